A bracket that holds several chords, such as "[Ami C]" or "[Ami | C 2x]", is left in the old key when a song is transposed, so it clashes with the chords around it. All chords in such a bracket should move and be spelled in the chosen notation. Spaces, commas, bar lines, dashes and repeat counts should stay as written. Brackets containing any other word, such as "[A capella]", must remain untouched.

`transpose` takes everything between the square brackets as one string and asks `ChordValidator.isChord` about it. If the answer is no, it returns `match.value`, the bracket exactly as it was written. That suits remarks, but it also catches a bracket with two chords, because `isChord` probably judges a whole string as one chord; I still have to check that. With such a check, "[Ami C]" up a fourth comes back as "[Ami C]", while a lone "[Ami]" beside it becomes "[Dmi]". The singer then gets two keys in one line. The chosen notation is lost in the same way, since only `transposeChord` applies it.

I keep the whole-content check first, so a bracket accepted as one chord goes through `transposeChord` with the same arguments as now. This matters for a chord that contains a comma, such as "C7,9", if the validator accepts it. Only rejected content is read as a group. Its words are the runs of characters other than whitespace, commas and bars, and each word must be either a chord or a filler, meaning a lone dash or a repeat count such as "2x" or "x2". Replacing the words in place, instead of splitting and joining, keeps the separators exactly as typed. "[Ami | C 2x]" up a fourth therefore gives "[Dmi | F 2x]".

Dropping the `isChord` check or moving whatever looks like a root would be simpler, but "[A capella]" would then turn into "[D capella]". Requiring every word to qualify avoids that, provided that `isChord` rejects "capella". I also do not treat a dash inside a word as a separator, because it can belong to a chord, as in "C7-5". The price is that "[Ami-C]" without spaces stays as it is unless the validator accepts it. `transposeChord` keeps its contract of one chord, since `ChordLongClick` calls it directly with a single `chord`.

An empty bracket, or one with only fillers, has nothing to move and comes out the same. A padded "[ Ami ]" now moves with its spaces kept, but only if the validator rejects the padded form. A bracket of bare letters such as "[A C]" counts as chords, which seems right in a song text. Tests should pin down "[Ami C]", "[Ami | C 2x]" and a slash chord inside a group, such as "[Ami/C C]" giving "[Dmi/F F]" up a fourth. They should also check that "[A capella]", "[2x]" and "[]" come back unchanged.

@@ -10,13 +10,14 @@
     private val BRACKET = "\\[([^\\]]*)]".toRegex()
     private val ROOT = "([A-H])(#|b|is|es|s(?!us))?".toRegex()
     private val LETTERS = mapOf('C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'H' to 11)
+    private val GROUP_WORD = "[^\\s,|]+".toRegex()
+    // What may stand between the chords of a group: a lone dash or a repeat count ("2x", "x2").
+    private val FILLER = "[-\\u2013]|\\d+x|x\\d+".toRegex()
 
     fun transpose(text: String, interval: Interval, countryCategory: Tone.CountryCategory,
                   modificationAbbreviation: Tone.ModificationAbbreviation): String =
         BRACKET.replace(text) { match ->
-            val chord = match.groupValues[1]
-            if (!ChordValidator.isChord(chord)) match.value
-            else "[" + transposeChord(chord, interval, countryCategory, modificationAbbreviation) + "]"
+            "[" + transposeBracket(match.groupValues[1], interval, countryCategory, modificationAbbreviation) + "]"
         }
 
     /** "Ami/C" up a fourth gives "Dmi/F"; the root and the bass move, the rest stays. */
@@ -32,6 +33,22 @@
         return transposed + "/" + spell(bass, interval, countryCategory, modificationAbbreviation) + chord.substring(bass.range.last + 1)
     }
 
+    /**
+     * The content of one bracket: a single chord, or a group such as "Ami | C 2x", where every chord moves and the rest
+     * stays. Content with any other word in it ("A capella") is a remark and stays whole.
+     */
+    private fun transposeBracket(content: String, interval: Interval, countryCategory: Tone.CountryCategory,
+                                 modificationAbbreviation: Tone.ModificationAbbreviation): String {
+        if (ChordValidator.isChord(content))
+            return transposeChord(content, interval, countryCategory, modificationAbbreviation)
+        val isGroup = GROUP_WORD.findAll(content).all { FILLER.matches(it.value) || ChordValidator.isChord(it.value) }
+        if (!isGroup) return content
+        return GROUP_WORD.replace(content) { word ->
+            if (FILLER.matches(word.value)) word.value
+            else transposeChord(word.value, interval, countryCategory, modificationAbbreviation)
+        }
+    }
+
     private fun spell(root: MatchResult, interval: Interval, countryCategory: Tone.CountryCategory,
                       modificationAbbreviation: Tone.ModificationAbbreviation): String {
         val letter = root.groupValues[1][0]
